The music widget shows the wrong thing after most full updates. The progress bar is given the playback position as its maximum and the duration as its progress, so it sits full for the whole song instead of filling gradually. After a song change, the full update sets only the title and the controls. The play/pause button therefore falls back to whatever the layout declares, even while music is playing, and the progress bar is lost as well. When the system refreshes the widget, the live state also lacks progress. If the service has no current song, that refresh breaks before anything is drawn.

Every full update should carry a complete, correct state:
- title and controls
- the matching play/pause icon
- a progress bar that fills correctly
- placeholder art until the real art arrives
- the default state whenever there is no current song

The widget is driven from two entry points. `onReceive` handles the app's own broadcasts. `onUpdate` is reached through `super.onReceive` for the system's update requests. Both build a brand-new `RemoteViews` from the layout for every broadcast. That matters, because a full update through `updateAppWidget` replaces everything on screen with exactly what that `RemoteViews` holds. Anything not set falls back to the layout's own values. Partial updates are the only way to touch one view and keep the rest.

The first real defect is in the progress branch. It calls `setProgressBar(progressBarId, (int) getCurrentPosition(), (int) getDuration(), false)`. The second argument of `setProgressBar` is the maximum and the third is the progress, so the position becomes the maximum and the duration becomes the progress.

Take a song of 200000 ms that is 30000 ms in. Today the bar gets max 30000 and progress 200000. A progress bar clamps progress to its maximum, so it draws full. At any position above zero it draws full. At the very start it gets max 0 and draws empty. With the arguments in the right order, the same moment gives max 200000 and progress 30000, which is fifteen percent. At position 0 it gives max 200000 and progress 0, an empty bar that then fills.

The second defect is in the `music_change` branch. It calls `bindControls` and then sends a full update. As its own comment says, `bindControls` sets neither the play/pause icon nor the album art, and it does not touch the progress bar either. So after every song change the play/pause button shows whatever drawable the layout declares, regardless of whether the service is playing, until the next play/pause broadcast happens to fix it. The progress bar also shows the layout's own values until the next progress tick. Worse, the `AlbumArtTask` started in that branch holds the same `remoteView` and later sends it again as a full update. Whatever icon the views lacked is lost a second time when the art lands.

`onUpdate` has the same hole in a smaller form. It does call `updatePlayPauseIcon` after `bindControls`, but it never sets the progress. Its state test is `app.getMusicService() == null || app.getMusicService().getCurrentSong().getSong_id() == null`. When the service exists but `getCurrentSong()` returns null, that dereference throws. `onUpdate` is called from `super.onReceive`, which sits inside the blanket try in `onReceive`, so the exception is swallowed and no widget id gets any update at all. That includes a freshly placed widget, which then shows only the bare layout.

The fix I want is a single notion of the live state that both paths use, and a single test for when it applies. I will add three private static helpers next to `updatePlayPauseIcon`.

The first is `hasCurrentSong`. It is true only when the service exists, `getCurrentSong()` is not null, and its `getSong_id()` is not null. Any exception while reading the song counts as no song, and it is logged in the same style as `createTitleBitmap`.

The second is `applyProgress`. It reads position and duration from the service and calls `setProgressBar` with the duration as maximum and the position as progress. With no service, or if reading throws, it falls back to max 0 and progress 0, the same values `applyDefaultViews` uses.

The third is `applyLiveViews`. It calls `bindControls`, `updatePlayPauseIcon` and `applyProgress`. It also sets `album_default2` on the art view as a placeholder. Because `RemoteViews` applies its actions in order, the bitmap that `AlbumArtTask` later sets on `albumArtViewId` comes after the placeholder and wins. The placeholder is the same drawable `downloadBitmap` already falls back to, so a failed download looks no different from a pending one.

I prefer a composing helper over simply adding the missing `updatePlayPauseIcon` call to the `music_change` branch. The branch also needs progress and art, and each caller assembling its own subset is exactly how the two paths drifted apart. `bindControls` and `updatePlayPauseIcon` stay as they are, because the play/pause branch still uses the icon helper alone for its partial update. `bindControls` keeps its narrow meaning, and I extend its comment to point at the helper that completes it.

I also considered folding the `AlbumArtTask` launch into a shared helper. The two launches differ in the boolean flag, the target (the `ComponentName` versus one widget id) and the package name the views were built with, so a helper would only shuffle arguments. I leave those two calls where they are.

With the helpers in place, `onUpdate` becomes: if `hasCurrentSong(app)` then live views plus the per-id art task, otherwise the default views. The `music_change` branch gets the same choice. That is a deliberate change for the case where a song change is broadcast while there is no current song. Today it shows live broadcast buttons with the default tip title and, through `getIconUrl` returning null, the fallback art. After the change it shows the default state, so all buttons open the app, which is what `onUpdate` shows in that same situation. The progress branch calls `applyProgress` and keeps its partial update. When the service is missing or reading position or duration throws, it now sends an empty bar instead of throwing and being swallowed. That is the only difference there besides the corrected argument order.

The blanket comment at the top of `onReceive` lists "a missing service" among the exceptions that get swallowed. After this change no branch throws for that reason: the icon, progress, title and state helpers all check for the service. I reword the comment to keep the null action as its example and say that a missing service is handled inside the helpers. The class header describes the live state as buttons plus title bitmap. I extend it to include the icon and progress and to say when the live state is chosen, so it matches the new rule.

Some edge cases. A duration of 0 before the player is prepared gives max 0 and progress 0 from `applyProgress`, which is an empty bar and harmless. The full update that `AlbumArtTask` sends later carries the progress as it was at the song change. The bar may step back briefly until the next progress broadcast's partial update moves it forward again, which is far better than losing the bar entirely. The same snapshot applies to the icon. If the user toggles play/pause while the art is still downloading, the art update can briefly restore the earlier icon. Today it would restore the layout's drawable instead, so the window for a wrong icon only shrinks.

The play/pause and exit branches are untouched. `applyDefaultViews`, `createLaunchIntent`, `createBroadcastIntent`, `downloadBitmap` and the package-visible `albumArtViewId` that `AlbumArtTask` reads keep their signatures and behaviour. The test class already creates a widget updated while music plays. The cases worth pinning are these:
- after a `music_change` broadcast while playing, the play/pause view holds `new_notification_stop`;
- after a progress broadcast, the bar's maximum equals the duration and its progress the position;
- an `onUpdate` with a service whose current song is null produces the default state instead of nothing;
- a `music_change` without a current song yields the default state with the play icon and an empty bar.

@@ -3,7 +3,9 @@
  * requests by building a fresh RemoteViews from one layout and pushing it through
  * AppWidgetManager. The static helpers fill that layout in one of two states: a default state
  * where every control opens the app's welcome screen, and a live state where the buttons send
- * playback broadcasts and the title shows the current song as a bitmap. Album art arrives later
+ * playback broadcasts, the title shows the current song as a bitmap and the play/pause icon and
+ * progress bar follow the service. The live state is used whenever the service has a current
+ * song with an id, so every full update carries a complete picture. Album art arrives later
  * through AlbumArtTask, which calls downloadBitmap and sends the views again. Progress and
  * play/pause changes use partial updates.
  */
@@ -132,7 +134,7 @@
 
 	/**
 	 * Callers still have to set the play/pause icon and the album art themselves, since this
-	 * method touches neither.
+	 * method touches neither; applyLiveViews adds the icon, the progress bar and placeholder art.
 	 */
 	private static void bindControls(Context context, RemoteViews remoteView, UnicomeApplication app) {
 		Log.e("DeskTops", "Begin SetControls");
@@ -157,6 +159,54 @@
 			remoteView.setImageViewResource(playPauseButtonId, R.drawable.new_notification_play);
 	}
 
+	/**
+	 * True only when the service exists and reports a current song with an id. This decides
+	 * between the live and the default state; reading the song throwing counts as no song.
+	 */
+	private static boolean hasCurrentSong(UnicomeApplication app) {
+		MusicService musicService = app.getMusicService();
+		if (musicService == null)
+			return false;
+		try {
+			return musicService.getCurrentSong() != null && musicService.getCurrentSong().getSong_id() != null;
+		} catch (Exception e) {
+			Log.e("DeskTops", "getCurrentSong:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The bar takes the duration as its maximum and the position as its progress. With no service,
+	 * or when reading them throws, it gets max 0 and progress 0, as in the default state.
+	 */
+	private static void applyProgress(UnicomeApplication app, RemoteViews remoteView) {
+		int position = 0;
+		int duration = 0;
+		MusicService musicService = app.getMusicService();
+		if (musicService != null)
+			try {
+				position = (int) musicService.getCurrentPosition();
+				duration = (int) musicService.getDuration();
+			} catch (Exception e) {
+				Log.e("DeskTops", "getProgress:" + e);
+				position = 0;
+				duration = 0;
+			}
+		remoteView.setProgressBar(progressBarId, duration, position, false);
+	}
+
+	/**
+	 * Fills the complete live state: controls and title, the play/pause icon, the progress bar and
+	 * the bundled default art as a placeholder. AlbumArtTask later sets the downloaded art on the
+	 * same views, which replaces the placeholder when they are sent again.
+	 */
+	private static void applyLiveViews(Context context, RemoteViews remoteView, UnicomeApplication app) {
+		bindControls(context, remoteView, app);
+		updatePlayPauseIcon(app, remoteView);
+		applyProgress(app, remoteView);
+		remoteView.setImageViewResource(albumArtViewId, R.drawable.album_default2);
+	}
+
 	@SuppressLint("NewApi")
 	private static String getIconUrl(UnicomeApplication app) {
 		String url = null;
@@ -170,8 +220,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception in a branch, including a null action or a missing service, is swallowed,
-		// so the widget keeps whatever it showed before.
+		// Any exception in a branch, such as a null action, is swallowed, so the widget keeps
+		// whatever it showed before. A missing service is handled inside the helpers instead.
 		try {
 			UnicomeApplication app = UnicomeApplication.getInstance();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -179,17 +229,23 @@
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
 
 			if (intent.getAction().equals("com.dorrorel.unicommusic.music_proggress_changed")) {
-				remoteView.setProgressBar(progressBarId, (int) app.getMusicService().getCurrentPosition(), (int) app
-						.getMusicService().getDuration(), false);
+				// The bar takes the duration as its maximum and the position as its progress.
+				applyProgress(app, remoteView);
 				// Partial updates: a full update would drop the title, art and buttons set before.
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteView);
 			} else if (intent.getAction().equals("com.dorrorel.unicommusic.music_change")) {
-				// The full update at the end goes out at once with title and controls; the art
-				// follows when the task finishes and updates every widget of this provider again
-				// through cn.
-				bindControls(context, remoteView, app);
-				String url = getIconUrl(app);
-				new AlbumArtTask(this).execute(remoteView, false, appWidgetManager, cn, url);
+				// The full update at the end replaces the whole layout, so it carries the complete
+				// state. With a current song the title, controls, play/pause icon, progress and
+				// placeholder art go out at once, and the art follows when the task finishes and
+				// updates every widget of this provider again through cn; without one the default
+				// state is sent.
+				if (hasCurrentSong(app)) {
+					applyLiveViews(context, remoteView, app);
+					String url = getIconUrl(app);
+					new AlbumArtTask(this).execute(remoteView, false, appWidgetManager, cn, url);
+				} else {
+					applyDefaultViews(context, remoteView);
+				}
 				appWidgetManager.updateAppWidget(cn, remoteView);
 			} else if (intent.getAction().equals("com.dorrorel.unicommusic.btn.play.pasueclicked")) {
 				// Only the play/pause icon is set here, so the partial update changes nothing else
@@ -219,14 +275,14 @@
 			int appWidgetId = appWidgetIds[i];
 			RemoteViews remoteView = new RemoteViews(appPackageName, layoutId);
 			UnicomeApplication app = UnicomeApplication.getInstance();
-			// The default state is used when there is no service or the current song has no id.
-			if (app.getMusicService() == null || app.getMusicService().getCurrentSong().getSong_id() == null) {
-				applyDefaultViews(context, remoteView);
-			} else {
-				bindControls(context, remoteView, app);
-				updatePlayPauseIcon(app, remoteView);
+			// The live state is used only when the service has a current song with an id; with no
+			// service, no current song or no id the default state is used.
+			if (hasCurrentSong(app)) {
+				applyLiveViews(context, remoteView, app);
 				String url = getIconUrl(app);
 				new AlbumArtTask(this).execute(remoteView, true, appWidgetManager, appWidgetId, url);
+			} else {
+				applyDefaultViews(context, remoteView);
 			}
 			// This update is sent before the art download finishes; the task's own update adds the
 			// art later.
